When the board has more than five apps, the last one is taken off the row and opened from the World Cup image. But that image shows nothing of the app it opens: its picture stays whatever it was. Also, every further call to update takes one more app off the row and rebinds the image, so apps quietly vanish.

The World Cup image should show its featured app's cover, fetched the same way as the row covers. Only the first update that finds more than five apps should pick the featured app, and later updates should keep it.

Today `update` checks `apps.size()>5`. If that holds, it takes the last `AppInfo`, removes it from `apps` and gives `worldCupImage` a click listener that switches to that app's pid. It then resizes the grid and notifies the adapter. Nothing ever loads a picture into `worldCupImage`. Whatever the image shows has no link to the app a tap opens, and the user cannot tell what it leads to. The cover logic that would do it already exists, but only inside `getView`. There it picks `loadImage` for a non-empty `getAppCoverName()` and otherwise a Picasso load of a `MiLaUtil.getPictureUrl` URL, with the size fixed to one column.

The second weakness comes from the same place. The comment in `update` says it directly: each call with more than five apps removes one more item. Suppose the list holds seven apps and `update` runs twice. The first call leaves six in the row and binds the seventh to the image. The second call sees six, removes the sixth and rebinds the image to it. The seventh app is now in neither place. Once a cover is shown on the image, this churn would also swap the picture on every call. So a stable featured app is needed for the feature to make sense at all.

I keep the featured app in a field, `worldCupApp`, which stays null until an app is picked. `update` picks one only while that field is null and the list has more than five entries. It takes the last entry, removes it from the row, sets the listener and shows the cover. Once the field is set, later calls do not take another app. They only call `apps.remove(worldCupApp)`, which takes the featured app off the row again if the same object has come back into the list. Otherwise that removal does nothing. The row therefore never shrinks past the first pick, and the featured app is never shown twice.

I considered comparing apps by pid instead of by object. `getPid()` is only ever passed on to `switchApp`, and its type is not something I want to build an equality check on. `List.remove(Object)` uses `equals`, which for an `AppInfo` with no override of its own is identity. That is enough for the plain case where the list is filled once and `update` may run more than once. Whether a refreshed list builds fresh `AppInfo` objects depends on how `readLocalAppList` fills `apps`, which still has to be checked. If it does, the featured app could appear in the row again, but the row would still not lose a further app.

For the cover, I pull the asset-or-Picasso branch out of `getView` into a method `loadCover(ImageView, AppInfo, int width, int height)`. The row and the World Cup image then share one rule for where a cover comes from. I did not copy the branch into `update`. A second copy of the `getPictureUrl` arguments (mode 2, quality 80, "jpg") would drift the first time someone tunes one of them. The comment that explained the branch moves with it onto the new method. Its "for this size" wording becomes "for the given size", because the size is now a parameter.

`getView` keeps its behaviour exactly. It still sets the image's layout width to `screenwidth/5` and its height to `screenheight`. It then calls `loadCover` with `SolraLixDragonApp.screenwidth / 5` and `SolraLixDragonApp.screenheight`, the same two values the inline Picasso call passed before. The click listener that follows is untouched.

For the World Cup image I add `showWorldCupCover`. It returns early when there is no featured app. Otherwise it asks for a picture the size of the image itself. `update` runs after the list is read, which is usually after the first layout, so `getWidth()` and `getHeight()` are normally positive. If the image has not been laid out yet, they are zero, and an URL asking for a zero-sized picture would be useless. In that case it falls back to the full screen width and height, which can only give a larger image than needed, never a broken one.

The earlier behaviour of the image is kept on purpose when no app is featured. With five or fewer apps, `worldCupImage` gets no listener and no new picture, exactly as before. If the featured app has an asset cover name whose asset fails to open, `loadImage` swallows the `IOException`. The image then keeps what it showed before, so the layout's own artwork survives a bad asset name.

Here are the numbers for a 1080 screen. With six apps, the present code leaves five in the row. `updateViewWidth` gives 216 per column and a grid 1080 wide, and the sixth app is bound to the image with no picture. The new code gives the same row and width, and the image now shows the sixth app's cover. With seven apps and two calls to `update`, the present code ends with five in the row, the sixth on the image and the seventh gone. The new code ends with six in the row, a grid 6 × 216 = 1296 wide that scrolls sideways, and the seventh app on the image with its cover. The second call's `remove` finds nothing to take.

This is a change a caller can notice. A list with seven or more apps now keeps every app after the first pick, so the row can be wider than one screen where it used to be trimmed call by call. That matches what `updateViewWidth` is built for: it already sizes the grid to `apps.size()` columns and expects horizontal scrolling. The comment inside `update` about removing one more item per call would become false, so I rewrite it. I keep its six-app example, which still holds. The class comment at the top also says only that the last app moves to the World Cup image, so I extend it to say the cover is shown there and that later calls keep the same app.

A test should cover four cases. Seven apps with two `update` calls should leave six in `apps` and keep `worldCupApp` as the seventh. Five apps should leave `worldCupApp` null and the image without a listener. A featured app with an asset cover name should be loaded through `loadImage` rather than Picasso. A grid item's cover should still be requested at `screenwidth / 5` by `screenheight`.

@@ -2,8 +2,10 @@
  * Shows a list of apps as a single horizontal row of cover images, each one fifth of the screen
  * wide, and switches to an app by its pid when its cover is tapped. The list in apps is filled by
  * readLocalAppList from a bundled JSON file, and update runs when that list is ready. When there
- * are more than five apps, update moves the last one off the row and binds it to the World Cup
- * image instead. The grid is then resized so that every app gets its own column.
+ * are more than five apps, the first update that sees them moves the last one off the row, binds
+ * it to the World Cup image and shows that app's cover there. Later calls keep the same featured
+ * app instead of taking another one. The grid is then resized so that every app gets its own
+ * column.
  */
 package com.solralix.x63;
 
@@ -35,6 +37,8 @@
 	ImageView worldCupImage;
 	GridView gridView;
 	FootballPlayerAdapter adapter;
+	// The app moved off the row onto the World Cup image, or null while there is none.
+	AppInfo worldCupApp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +83,25 @@
 	
 	@Override
 	public void update() {
-		// Each call with more than five apps removes one more item. With 6 apps the sixth goes to
-		// the World Cup image and 5 remain, filling exactly one screen width.
-		if(apps.size()>5){
-			final AppInfo appInfo = apps.get(apps.size()-1);
-			apps.remove(apps.size()-1);
-			worldCupImage.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					SolraLixDragonApp.switchApp(FootballMainBoardActivity.this, appInfo.getPid());
-				}
-			});
+		// Only the first call that sees more than five apps picks the featured app; later calls
+		// keep it and take that same app off the row again if it is back in the list, so the row
+		// never shrinks further. With 6 apps the sixth goes to the World Cup image and 5 remain,
+		// filling exactly one screen width.
+		if(worldCupApp==null){
+			if(apps.size()>5){
+				final AppInfo appInfo = apps.get(apps.size()-1);
+				apps.remove(apps.size()-1);
+				worldCupApp = appInfo;
+				worldCupImage.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						SolraLixDragonApp.switchApp(FootballMainBoardActivity.this, appInfo.getPid());
+					}
+				});
+				showWorldCupCover();
+			}
+		}else{
+			apps.remove(worldCupApp);
 		}
 		
 		updateViewWidth();
@@ -107,6 +119,33 @@
 		} catch (IOException e) {
 		}
 	}
+	/**
+	 * Shows the featured app's cover on the World Cup image, sized to the image once it has been
+	 * laid out and to the whole screen before that.
+	 */
+	private void showWorldCupCover(){
+		if(worldCupApp==null){
+			return;
+		}
+		int width = worldCupImage.getWidth()>0 ? worldCupImage.getWidth() : SolraLixDragonApp.screenwidth;
+		int height = worldCupImage.getHeight()>0 ? worldCupImage.getHeight() : SolraLixDragonApp.screenheight;
+		loadCover(worldCupImage, worldCupApp, width, height);
+	}
+	
+	/**
+	 * A non-empty cover name means a local asset; otherwise the cover is fetched through Picasso
+	 * from a URL that MiLaUtil builds for the given size.
+	 */
+	void loadCover(ImageView image, AppInfo appInfo, int width, int height){
+		if (!TextUtils.isEmpty(appInfo.getAppCoverName())) {
+			loadImage(image, appInfo.getAppCoverName());
+		} else {
+			Picasso.with(SolraLixDragonApp.app)
+					.load(MiLaUtil.getPictureUrl(appInfo.getAppCover(),
+							width, height, 2, 80, "jpg")).into(image);
+		}
+	}
+	
 	class FootballPlayerAdapter extends BaseAdapter{
 
 		
@@ -149,16 +188,9 @@
 			holder.multiItemPic.getLayoutParams().width = SolraLixDragonApp.screenwidth/5;
 			holder.multiItemPic.getLayoutParams().height = SolraLixDragonApp.screenheight;
 			
-			// A non-empty cover name means a local asset; otherwise the cover is fetched through
-			// Picasso from a URL that MiLaUtil builds for this size.
-			if (!TextUtils.isEmpty(appInfo.getAppCoverName())) {
-				loadImage(holder.multiItemPic, appInfo.getAppCoverName());
-			} else {
-				Picasso.with(SolraLixDragonApp.app)
-						.load(MiLaUtil.getPictureUrl(appInfo.getAppCover(),
-								SolraLixDragonApp.screenwidth / 5,SolraLixDragonApp.screenheight, 2, 80,
-								"jpg")).into(holder.multiItemPic);
-			}
+			// The cover is sized to one column: a fifth of the screen width and the full height.
+			loadCover(holder.multiItemPic, appInfo, SolraLixDragonApp.screenwidth / 5,
+					SolraLixDragonApp.screenheight);
 			// The listener is replaced on each bind, so a recycled view always opens the app at
 			// its current position.
 			convertView.setOnClickListener(new View.OnClickListener(){
